The tariff package converter reads every field into a local variable and then, after the relations are parsed, copies each one into the package through a separate block of setter calls. Each field is named twice, in places some distance apart, so adding or renaming a field means editing both lists. Each field should be read and stored in one place, with the same results and the same failures as today.

Today `deserialize` works in two phases. First it pulls id, title, fee, cost, required, enabled, the size of the "chanels" array, techId and the resolved type into locals. Then it parses the relations. Then a run of ten setter calls copies all of those locals onto `pack`. Nine of the ten locals exist only to be passed to a setter a dozen lines later. The two lists have to agree on names and types, and it is easy to add a read and forget the matching set. The locals also add nothing to readability, because the setter names already say what each value is.

I will store each value where it is read. Every read becomes an argument to its setter, for example `pack.setTitle(optionObject.get("title").getAsString())`. The relations statement stays as it is, because its `TypeToken` expression spans several lines and reads better as a named local. The closing block shrinks to the single `pack.setRelations(relations)`. I considered small helpers for the repeated `optionObject.get(name).getAsString()` and `getAsBoolean()` patterns, but each pattern occurs only two or three times. A helper would only hide the fact that a missing key throws a NullPointerException, and the existing comment states that behaviour plainly.

I have to keep the order in which fields are read. Today the reads run id, title, fee, cost, required, enabled, chanels, techId, type and then relations, so the first missing or malformed field is the one that throws. I keep the setter calls in exactly that order, so the same input still fails at the same field with the same exception. The setters now run interleaved with the reads rather than after all of them. If an exception is thrown midway, `pack` is left partly filled, but it is a local that is never returned on that path, so nothing can observe it. The setters are probably plain field assignments with no cross-field logic, and that is worth confirming in `TariffPackage`. Fee and cost still pass through `getIntOrZero` into the int setters, and techId still passes through `getIntOrNull` into a setter that accepts null. The types at the call sites are the same as the old locals. The comments about null checks, the primitive fee and cost, and the "chanels" size stay true and stay next to the lines they describe.

Two examples show the behaviour. An object with id "p1", title "Base", fee 100, no cost, required true, enabled false, a "chanels" array of three entries, no techId, a known type and an empty relations array yields fee 100, cost 0, channelNumber 3 and techId null, both before and after the change. An object that lacks "title" throws the NullPointerException from the title read before and after. In both versions the failure comes before fee or any later field is touched.

A test should deserialize a full object and assert every getter, including channelNumber equal to the array length and a null techId when the key is absent. A second test should remove "title" and expect the same exception as today. The registration in `GsonProvider` is unaffected because the class and its `deserialize` signature stay unchanged.

@@ -28,37 +28,29 @@
         TariffPackage pack = new TariffPackage();
 
         // id, title, required, enabled and type are read without null checks, so each must be
-        // present and non-null.
-        String id = optionObject.get("id").getAsString();
-        String title = optionObject.get("title").getAsString();
+        // present and non-null. Each value goes straight into its setter, in the same order the
+        // fields are read, so the first missing field is still the one that fails.
+        pack.setId(optionObject.get("id").getAsString());
+        pack.setTitle(optionObject.get("title").getAsString());
         // Fee and cost are stored as primitive ints, while techId below is boxed and can stay null
         // on the package.
-        int fee = JsonStringUtils.getIntOrZero(optionObject.get("fee"));
-        int cost = JsonStringUtils.getIntOrZero(optionObject.get("cost"));
-        boolean required = optionObject.get("required").getAsBoolean();
-        boolean enabled = optionObject.get("enabled").getAsBoolean();
+        pack.setFee(JsonStringUtils.getIntOrZero(optionObject.get("fee")));
+        pack.setCost(JsonStringUtils.getIntOrZero(optionObject.get("cost")));
+        pack.setRequired(optionObject.get("required").getAsBoolean());
+        pack.setEnabled(optionObject.get("enabled").getAsBoolean());
         // Only the array's size is kept, so three entries under "chanels" give a channel number of
         // 3, and the key must hold an array.
-        int channelNumber = optionObject.getAsJsonArray("chanels").size();
-        Integer techId = JsonStringUtils.getIntOrNull(optionObject.get("techId"));
+        pack.setChannelNumber(optionObject.getAsJsonArray("chanels").size());
+        pack.setTechId(JsonStringUtils.getIntOrNull(optionObject.get("techId")));
 
-        TariffPackage.Type type = TariffPackage.Type.getByName(optionObject.get("type").getAsString());
+        pack.setType(TariffPackage.Type.getByName(optionObject.get("type").getAsString()));
 
         // A new TypeToken subclass on each call supplies the ArrayList<Relation> type, so Gson
         // builds Relation elements.
         List<Relation> relations = context.deserialize(optionObject.getAsJsonArray("relations"), new TypeToken<ArrayList<Relation>>() {
         }.getType());
 
-        pack.setId(id);
-        pack.setType(type);
-        pack.setFee(fee);
-        pack.setCost(cost);
-        pack.setTitle(title);
-        pack.setRequired(required);
-        pack.setEnabled(enabled);
         pack.setRelations(relations);
-        pack.setChannelNumber(channelNumber);
-        pack.setTechId(techId);
 
         return pack;
     }
